The vocabulary level screen is meant to hold one choice, but it only behaves that way after the first tap. If several tags are already stored, several rows open checked, and leaving reports all their names run together. Every tap also rewrites the stored selection and raises the updated flag, even when the user ends up on the level they started with.

Show one checked level, or none when the stored tags match several rows, and report only that level's name. Store the level once the user leaves or backgrounds the screen, and only when it really changes. Merely visiting must not alter stored tags.

The screen promises a single level, yet nothing in it represents one. The choice exists only as flags spread over the tag list, and each method works it out again by walking that list. A tap clears every flag and sets one, so exclusivity is enforced there and nowhere else. Before the first tap the flags are whatever the settings produced, and the comment in loadTags admits that several rows can start selected.

That gap shows up when the screen closes. sendTagsMixPanel concatenates the name of every selected tag with no separator, which is harmless for one name and useless for several. Suppose the stored list matches two rows named Basic and Advanced, in that order. Today both rows open checked, and backing out without a tap reports "BasicAdvanced", a level that does not exist. With the new lines no row is checked and the reported value is an empty string, the same value the present loop yields when nothing is selected.

The second weakness is the saving. tagClicked calls saveSelectedTags every time, and that method always writes the list and sets the updated flag to true. Say the settings hold Basic, and the user taps Advanced and then Basic again. Today that is two writes and two raised flags for no net change. Whatever reads the flag probably refreshes content because of it, so an idle exploration of the rows can cost real work elsewhere.

I want the chosen level to be explicit state. One field holds the checked row, another holds the level the settings contain on their own, and a boolean records whether the user has tapped anything. The tag flags then become only what the adapter draws, derived from the chosen level in a single method that both loading and tapping go through. Exclusivity stops depending on which path ran last.

When several stored tags match rows, I have to decide what to show. Checking the first match is tempting, but it would tell the user that one level is in force while the settings still hold more, and it would report a guess to analytics as if it were a choice. Leaving every row unchecked is the honest picture: no single level has been picked yet. The cost is that the user no longer sees those stored tags on this screen, and I accept that because this is not the place where a multiple selection is edited.

Visiting must also be harmless. The stored list is shared with the multi-select screen, as the present comments say, so opening this one and leaving again must not shrink that list. This is why the tap boolean exists. Comparing the checked level with the saved one is not sufficient by itself, because the two can differ before any tap.

The concrete case is a stored list with one tag that matches a row and another that matches none. Exactly one row matches, so it opens checked as it does today, but the settings do not hold that level alone, so the saved level is null. Leaving untouched writes nothing, because there was no tap. Tapping the checked row is a deliberate choice, and the save then reduces the list to that one tag, which is also what a tap does today.

For the moment of saving I choose onPause, which is already overridden and only calls super. Both exits reach it, and so do the Home button and a rotation, so no separate call is needed in the back handler and the close listener. The platform finishes the outgoing activity's onPause before the next one resumes, so a screen that reads the settings in onResume finds the new level. Saving in onStop would lose that ordering.

The alternative is to keep writing on each tap and merely skip taps on the row that is already checked. That removes the most trivial repeat but still writes twice for Basic, Advanced, Basic. Deferring lets the comparison be against what is stored, not against the previous tap. The price is that a crash between the tap and the pause loses the choice, a narrow window for a preference the user can tap again.

The saved level has to move forward after each write. If the settings hold Basic, the user taps Advanced and presses Home, the pause stores Advanced. Returning and tapping Basic must store Basic again, and it does, because the comparison is now against Advanced. If the field kept its value from loading, that last tap would be silently dropped. Rotation needs no extra state either: the pause writes first, and the recreated activity reads the result.

Matching stored tags to rows keeps the comparison by id. I count distinct rows, not stored entries, so a list that happens to contain the same tag twice still checks that row once. Today such a repeat calls changeSelected twice on the same tag, which probably turns it back off. Because such a list has more than one entry, it does not count as holding the level alone, so a tap on the row tidies it into a single entry.

Redrawing resets every tag with setSelectedFalse before the chosen one gets changeSelected, which is the order the tap handler already relies on. I use the same order on load, so the result does not depend on the tags arriving unselected. The adapter keeps receiving the same list through updateItems, and the null check that loadTags has around that call moves along with it.

What others can notice is limited. The stored value is still a list with the chosen tag in it, the updated flag is still raised with every real write, and the analytics call keeps its event and property names and is still made when leaving. The timing of the write, the missing write when nothing changes, and the cleaner reported name are the intended differences. The comment at the top describes saving at once and preselecting earlier choices, so it needs to be brought in line.

A test should pin the outcomes by stored list and taps. One stored level opens with that row checked, and leaving untouched writes nothing. Two matching levels open with nothing checked, report an empty name and survive the visit intact; a tap then stores only the tapped one. Going to another level and back before pausing neither writes nor raises the flag, while the same round trip with a pause in the middle writes twice. It is also worth checking that a pause with no new tap since the last save does not write again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a single vocabulary level from AppDataManager's tag list, shown one per row,
- * with earlier choices from SettingsManager preselected. It reuses the tag layout and
- * TagsBigAdapter, sharing one ArrayList with the adapter so the selection changed here is what the
- * adapter draws. Each click clears every tag, marks the clicked one, redraws and saves the
- * selection at once. Back and the close icon both send the selected names to Mixpanel before
- * leaving with a slide animation.
+ * Lets the user pick a single vocabulary level from AppDataManager's tag list, shown one per row.
+ * The level saved in SettingsManager starts checked; when the saved list matches several rows, none
+ * does, because no single level has been chosen yet. It reuses the tag layout and TagsBigAdapter,
+ * sharing one ArrayList with the adapter so the selection changed here is what the adapter draws.
+ * A click moves the check mark; the level is written to the settings when the screen pauses, and
+ * only if it differs from what they hold. Back and the close icon both send the checked level's
+ * name to Mixpanel before leaving with a slide animation.
  */
 package com.velmerel.view.tags;
 
@@ -37,21 +38,25 @@
     private ArrayList<Tag> tags = new ArrayList<>();
     private TagsBigAdapter tagsAdapter;
 
+    // The one checked row, or null while no single level is chosen.
+    private Tag selectedLevel;
+    // The level the settings hold on their own; null when they hold nothing, several tags or a tag
+    // that is not in this list.
+    private Tag savedLevel;
+    // True once the user has tapped a row. Opening and leaving the screen must not rewrite a list
+    // that the multi-select screen stored.
+    private boolean levelTapped = false;
+
 
     @Override
     public void tagClicked(View view, int position) {
 
-        // Clearing every flag first keeps the choice exclusive: after tapping row 2 and then row
-        // 0, only row 0's tag can be selected, because row 2 was reset here.
-        for (Tag t : tags){
-            t.setSelectedFalse();
-        }
-
-        // The clicked tag's flag was just reset, so changeSelected starts from a known state
-        // rather than whatever the tag held before.
-        tags.get(position).changeSelected();
-        tagsAdapter.updateItems(tags);
-        saveSelectedTags();
+        // Only the check mark moves here; onPause stores the level the user settles on. A tap on
+        // the row that is already checked still counts as a choice, because the settings may hold
+        // other tags besides that one.
+        levelTapped = true;
+        selectedLevel = tags.get(position);
+        showSelectedLevel();
     }
 
     /*********************************************************/
@@ -99,6 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out passes through here, including Home and rotation, and the next screen
+        // resumes only afterwards, so it finds the level already stored.
+        saveSelectedTags();
     }
 
     /*********************************************************/
@@ -131,6 +139,20 @@
     private void loadDarkMode() {
         if (SettingsManager.isDarkMode()){
             ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this,R.color.white)));
+        }
+    }
+
+    private void showSelectedLevel(){
+        // Every flag is reset before the chosen one is set, so at most one row is ever checked and
+        // changeSelected always starts from a known state.
+        for (Tag tag : tags){
+            tag.setSelectedFalse();
+            if (tag == selectedLevel){
+                tag.changeSelected();
+            }
+        }
+        if (tagsAdapter != null){
+            tagsAdapter.updateItems(tags);
         }
     }
 
@@ -153,44 +175,58 @@
         // addAll appends, so this expects to be called once per activity instance, from loadData.
         tags.addAll(AppDataManager.getTags(this));
 
-        //Seleccionamos aquellos que ya se habían seleccionado
-        for (Tag t : SettingsManager.getSelectedTags()){
-            for (Tag tag : tags){
-                if (tag.getId().equals(t.getId())){
-                    // The stored list is written by either tag activity, so several rows can start
-                    // selected here until the first click clears them.
-                    tag.changeSelected();
-                }
+        //Buscamos el nivel guardado y marcamos su fila
+        readSavedLevel();
+        showSelectedLevel();
+    }
+
+    private void readSavedLevel(){
+        int storedCount = 0;
+        int matchCount = 0;
+        Tag match = null;
+        for (Tag stored : SettingsManager.getSelectedTags()){
+            storedCount++;
+            Tag row = findRow(stored);
+            // The same tag stored twice in a row is still one level.
+            if (row != null && row != match){
+                matchCount++;
+                match = row;
             }
         }
-        if (tagsAdapter != null){
-            tagsAdapter.updateItems(tags);
-        }
+        // The stored list is written by either tag activity, so it can match several rows. Picking
+        // one of them would present a guess as the user's level, so none is checked then.
+        selectedLevel = matchCount == 1 ? match : null;
+        savedLevel = storedCount == 1 ? selectedLevel : null;
+    }
+
+    private Tag findRow(Tag stored){
+        for (Tag tag : tags){
+            if (tag.getId().equals(stored.getId())){
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void saveSelectedTags(){
+        // Compared with what the settings hold, not with the previous tap: going to another level
+        // and back leaves nothing to write.
+        if (!levelTapped || selectedLevel == savedLevel){
+            return;
+        }
         ArrayList<Tag> selectedTags = new ArrayList<>();
-        for (Tag tag : tags){
-            if (tag.isSelected()){
-                selectedTags.add(tag);
-            }
-        }
-        // After a click, the saved list holds at most the clicked tag.
+        selectedTags.add(selectedLevel);
         SettingsManager.setSelectedTags(selectedTags);
         // Raises the updated flag beside the saved list, as the multi-select screen does.
         SettingsManager.setUpdatedTags(true);
+        // The screen can come back after a pause, so later taps compare with this level.
+        savedLevel = selectedLevel;
     }
 
 
     private void sendTagsMixPanel(){
-        String tagNames = "";
-        for (Tag t : tags){
-            if (t.isSelected()){
-                // After a click, at most one name is added; before any click, several preloaded
-                // names can be joined without a separator.
-                tagNames += t.getName();
-            }
-        }
+        // One name at most; empty while no single level is chosen.
+        String tagNames = selectedLevel != null ? selectedLevel.getName() : "";
         //MixPanel
         MixpanelManager.registerAction("Follow Tags", "Results", tagNames);
     }
